The text-overflow mapping only works one way. An integer code can be turned into its name with overflowName, but code that holds a name such as "Ellipsis" has no way to get the code back, short of repeating the five pairs somewhere else, where they can drift apart.

Please offer the opposite lookup next to the existing one. Each of the five names should give its own code. Any other text, including "Invalid", should give 0, which overflowName already reports as Invalid. Matching is exact. Everything overflowName returns today must stay the same.

overflowName takes an int and hands back one of six strings. Codes 1 to 5 give Clip, Ellipsis, Visible, StartEllipsis and MiddleEllipsis, and everything else falls through to "Invalid". Nothing beside it goes from the string to the number, so a piece of code that has the name in hand must keep its own copy of the pairs. That is the gap I want to close.

The way the method is written makes the gap harder to close cleanly. The pairs exist only as branches: five nested inequality tests, taken in the order 1, 2, 5, 3, 4, each with a string assigned at a different depth, and a labelled block that two of the outcomes leave through. There is no list of names a second method could read. If I write a second chain of comparisons for the other direction, the same five strings appear twice and a later change to one chain can silently miss the other.

So I put the names in one private array, OVERFLOW_NAMES, ordered by code, with code 1 at index 0. overflowName then becomes a range check followed by an index, and the new overflowCode walks the same array. Both directions rest on the same five entries, so they cannot disagree about a pair. The cost is that position now carries meaning, and the comment on the array says so, because someone sorting the entries alphabetically would break both methods at once.

There is a smaller option: leave overflowName as it is and have the new method loop over 1 to 5, comparing each result with the argument. It would work, but the upper bound of 5 would then sit in the loop apart from the branches it describes, and a sixth name would need a matching change there. With the array, its length is the bound for both methods, and a new entry at the end is picked up by each of them without touching either body.

The existing results have to stay exactly as they are. Take 5: the present lines find it unequal to 1 and 2, fail the test against 5, skip that block and return "MiddleEllipsis". Under the new lines 5 is neither below 1 nor above the length of 5, so index 4 is read, which is "MiddleEllipsis" again. Take 6: today it differs from every tested value and returns "Invalid"; with the array it exceeds the length and returns "Invalid". Zero and negative values are caught by the lower bound before any subtraction happens, so even the smallest int cannot wrap round into a valid index.

For the new direction I need an answer for text that is not one of the five names. I choose 0. The comment on overflowName already gives 0 as an example of a code that yields Invalid, so overflowCode("Invalid") returns 0 and overflowName(0) returns "Invalid" again. Throwing an exception would be out of step with the method next to it, which reports unknown input through its return value. A value of -1 would also work as a marker, but 0 is the one the existing comment already names.

Matching is exact and case-sensitive. "Ellipsis" gives 2, while "ellipsis" or "Ellipsis " with a trailing space gives 0. I prefer this to a forgiving comparison because the useful promise is that the method undoes overflowName, and overflowName only ever produces one spelling of each name. "StartEllipsis" and "MiddleEllipsis" both contain "Ellipsis", so equality is also the right test where a suffix or substring check would confuse them. Since equals is called on the array entry, a null argument simply matches nothing and ends up at 0 as well.

Both methods stay static, and the array is private and only ever read, so no other class can get at it to alter an entry. It sits beside iosShareIcon but has nothing to do with that field: resetting the icon cache to null has no effect on the names, and looking up a name never touches the icon. A linear walk over five short strings is enough, and a map would add an object and an import for no visible gain.

The comment at the top of the file needs care too. It describes the mapping as going from code to name only, and it says overflowName needs no state. The first statement would be incomplete and the second would be loose once a shared table exists, so I reword both. The comment directly on overflowName remains true word for word, including its examples for 5, 0 and 6, and I leave it alone.

A test should pin the five pairs literally in both directions, because a round trip alone would still pass if two entries in the array were swapped. On top of that it should check that codes 0, 6 and -1 give "Invalid", and that "Invalid", the empty string, "clip" in lower case and null all give 0. Those cases cover both ends of the range check and the exactness of the match, which are the two places where a later change is most likely to slip.

@@ -1,9 +1,10 @@
 /*
  * Builds the filled iOS-share vector icon once and caches it in a static field, and maps an
- * integer text-overflow code to its name. getIosShare checks the cache first. On a miss it creates
+ * integer text-overflow code to its name and a name back to its code.
+ * getIosShare checks the cache first. On a miss it creates
  * a builder, records a path through a fixed series of calls, adds that path with a solid
  * default-color fill, builds the vector and stores it, so later calls get the same instance back.
- * overflowName needs no state.
+ * overflowName and overflowCode read one fixed table of names and need no other state.
  */
 package app.media;
 
@@ -20,6 +21,13 @@
     * the next call rebuild.
     */
    public static ImageVector iosShareIcon;
+
+   /**
+    * Overflow names in code order: the name for code n is at index n - 1, so the order matters.
+    */
+   private static final String[] OVERFLOW_NAMES = {
+      "Clip", "Ellipsis", "Visible", "StartEllipsis", "MiddleEllipsis"
+   };
 
    public static final ImageVector getIosShare() {
       ImageVector cached = iosShareIcon;
@@ -74,38 +82,25 @@
     * gives MiddleEllipsis, and 0 or 6 gives Invalid.
     */
    public static String overflowName(int overflow) {
-      String result;
-      // Clip and StartEllipsis leave through this label to the shared return, while the others
-      // return directly; the result is the same either way.
-      label29: {
-         if (overflow != 1) {
-            if (overflow != 2) {
-               if (overflow != 5) {
-                  if (overflow != 3) {
-                     if (overflow != 4) {
-                        result = "Invalid";
-                        return result;
-                     }
-
-                     result = "StartEllipsis";
-                     break label29;
-                  }
-
-                  result = "Visible";
-                  return result;
-               }
-
-               result = "MiddleEllipsis";
-               return result;
-            }
-
-            result = "Ellipsis";
-            return result;
-         }
-
-         result = "Clip";
+      if (overflow < 1 || overflow > OVERFLOW_NAMES.length) {
+         return "Invalid";
       }
 
-      return result;
+      return OVERFLOW_NAMES[overflow - 1];
+   }
+
+   /**
+    * Reverse of overflowName: gives the code 1 to 5 for one of the five names, matched exactly;
+    * for example MiddleEllipsis gives 5. Any other text, Invalid included, gives 0, which
+    * overflowName maps to Invalid.
+    */
+   public static int overflowCode(String name) {
+      for (int i = 0; i < OVERFLOW_NAMES.length; i++) {
+         if (OVERFLOW_NAMES[i].equals(name)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
    }
 }
